Binding the fragment's views is not all-or-nothing. When one required view is missing from the layout or has the wrong class, construction fails, but every field handled before that point already points into the rejected view tree. The caller never receives a binding object, so it has nothing to unbind, and the fragment is left half filled.

A failed binding should leave the fragment's view fields exactly as they were before the attempt. The same lookup should still fail first with the same error, and a successful binding should give the same result as today.

The constructor handles fourteen views, and each statement does two jobs at once: it looks up a required id in the source view and writes the result straight into the fragment. Lookup and assignment therefore alternate all the way down. That is harmless when every lookup succeeds. When one of them throws, though, the statements above it have already taken effect and those below it never run.

What makes this awkward is that the cleanup route goes through the object being built. The header comment says unbind sets every field back to null, but a constructor that throws hands no object to its caller, so there is nothing to call unbind on. Someone who catches the failure would have to know which fields were reached and clear them by hand. Until then the fragment keeps references into a view tree that was just judged unusable, and a null test on one field says nothing about the next.

Take a layout that has everything except tv_phone. Under the present lines, vStatusBar, the four buttons from btVersionUpdate to btSetting, tvXm, tvZw, tvGs and ivHeadPortrait are all written before the tv_phone lookup throws. Nine fields point at the new views and the other five keep whatever they held before. With the lookups gathered first, the same layout throws at the same tv_phone lookup, but no field has been written yet, so all fourteen keep their earlier values.

The late case is worse. Suppose tv_user_service_agreement exists but is not a TextView. Today thirteen fields are already set when the last lookup rejects it, so the fragment looks almost completely bound. If it also held views from an earlier binding, thirteen fields would now belong to the new tree and one to the old. After the change that input leaves the earlier set intact and consistent, which is the property I want: the fields move together or not at all.

I resolve every view into a local variable first and copy the locals into the fragment only once the last lookup has returned. The other obvious approach is to keep the direct assignments, wrap them in a try block and null the fields in the handler. I don't like that as much: it has to undo work that need not have been done, and nulling is not the same as restoring, so a fragment that held older views would lose them. Remembering the old values in order to put them back would take even more code than the locals do.

The locals take their types from what the lookups already return. vStatusBar comes from the unchecked lookup and is a plain View, while the others use the class passed to the checked lookup: FGButton, FGTextView, ImageView or TextView. Each is what is already being assigned to its field, so the fields need no change and neither do the imports. I give the locals the field names, including the underscored tv_phone, btn_left and btn_right, so that a crossed pair in the assignment block is easy to spot. Two buttons swapped there would still compile.

The order of the lookups has to stay as it is. If a layout lacks two ids, the first one in the list decides which error comes out, and that should not shift. The ids, the descriptive strings and the expected classes stay the same for the same reason. The final assignments are plain field writes of values already checked, so no lookup can fail halfway through them. The header comment gains this guarantee, because it is something a caller can rely on and a later contributor could easily break by adding a new view in the old combined style.

A test should build a source view lacking one id from the middle of the list, preset the fragment's fields to known views, expect the constructor to throw, and then check that every field still holds its preset view. A second case should make the last view the wrong class, since that is where the present code leaves the most behind. A complete layout should then confirm that each of the fourteen fields receives the view with its own id, which guards against a mix-up among the assignments.

@@ -1,6 +1,7 @@
 /*
  * Fills the fragment's view fields from the inflated root view. The constructor looks up each id
- * and requires it to exist and, except for vStatusBar, to match the field's class. unbind sets
+ * and requires it to exist and, except for vStatusBar, to match the field's class. It sets the
+ * fields only after every lookup has succeeded; a failed one leaves them as they were. unbind sets
  * every field back to null. The constructor must run before those fields are read, and unbind may
  * succeed only once.
  */
@@ -28,21 +29,39 @@
 
     // vStatusBar is fetched as a plain View, so no type check applies. Every other lookup is
     // checked against its declared class.
-    target.vStatusBar = Utils.findRequiredView(source, R.id.v_status_bar, "field 'vStatusBar'");
-    target.btVersionUpdate = Utils.findRequiredViewAsType(source, com.ixrirex.firstgrid.R.id.bt_versionUpdate, "field 'btVersionUpdate'", FGButton.class);
-    target.btMyEnterprize = Utils.findRequiredViewAsType(source, com.ixrirex.firstgrid.R.id.bt_myEnterprize, "field 'btMyEnterprize'", FGButton.class);
-    target.btExitAccount = Utils.findRequiredViewAsType(source, com.ixrirex.firstgrid.R.id.bt_exitAccount, "field 'btExitAccount'", FGButton.class);
-    target.btSetting = Utils.findRequiredViewAsType(source, com.ixrirex.firstgrid.R.id.bt_setting, "field 'btSetting'", FGButton.class);
-    target.tvXm = Utils.findRequiredViewAsType(source, com.ixrirex.firstgrid.R.id.tv_xm, "field 'tvXm'", FGTextView.class);
-    target.tvZw = Utils.findRequiredViewAsType(source, com.ixrirex.firstgrid.R.id.tv_zw, "field 'tvZw'", FGTextView.class);
-    target.tvGs = Utils.findRequiredViewAsType(source, com.ixrirex.firstgrid.R.id.tv_gs, "field 'tvGs'", FGTextView.class);
-    target.ivHeadPortrait = Utils.findRequiredViewAsType(source, com.ixrirex.firstgrid.R.id.iv_headPortrait, "field 'ivHeadPortrait'", ImageView.class);
-    target.tv_phone = Utils.findRequiredViewAsType(source, com.ixrirex.firstgrid.R.id.tv_phone, "field 'tv_phone'", TextView.class);
+    View vStatusBar = Utils.findRequiredView(source, R.id.v_status_bar, "field 'vStatusBar'");
+    FGButton btVersionUpdate = Utils.findRequiredViewAsType(source, com.ixrirex.firstgrid.R.id.bt_versionUpdate, "field 'btVersionUpdate'", FGButton.class);
+    FGButton btMyEnterprize = Utils.findRequiredViewAsType(source, com.ixrirex.firstgrid.R.id.bt_myEnterprize, "field 'btMyEnterprize'", FGButton.class);
+    FGButton btExitAccount = Utils.findRequiredViewAsType(source, com.ixrirex.firstgrid.R.id.bt_exitAccount, "field 'btExitAccount'", FGButton.class);
+    FGButton btSetting = Utils.findRequiredViewAsType(source, com.ixrirex.firstgrid.R.id.bt_setting, "field 'btSetting'", FGButton.class);
+    FGTextView tvXm = Utils.findRequiredViewAsType(source, com.ixrirex.firstgrid.R.id.tv_xm, "field 'tvXm'", FGTextView.class);
+    FGTextView tvZw = Utils.findRequiredViewAsType(source, com.ixrirex.firstgrid.R.id.tv_zw, "field 'tvZw'", FGTextView.class);
+    FGTextView tvGs = Utils.findRequiredViewAsType(source, com.ixrirex.firstgrid.R.id.tv_gs, "field 'tvGs'", FGTextView.class);
+    ImageView ivHeadPortrait = Utils.findRequiredViewAsType(source, com.ixrirex.firstgrid.R.id.iv_headPortrait, "field 'ivHeadPortrait'", ImageView.class);
+    TextView tv_phone = Utils.findRequiredViewAsType(source, com.ixrirex.firstgrid.R.id.tv_phone, "field 'tv_phone'", TextView.class);
     // 头部
-    target.btn_left = Utils.findRequiredViewAsType(source, R.id.btn_left, "field 'btn_left'", FGButton.class);
-    target.btn_right = Utils.findRequiredViewAsType(source, R.id.btn_right, "field 'btn_right'", FGButton.class);
-    target.tvPrivacyPolicy = Utils.findRequiredViewAsType(source, com.ixrirex.firstgrid.R.id.tv_privacy_policy, "field 'tvPrivacyPolicy'", TextView.class);
-    target.tvUserServiceAgreement = Utils.findRequiredViewAsType(source, com.ixrirex.firstgrid.R.id.tv_user_service_agreement, "field 'tvUserServiceAgreement'", TextView.class);
+    FGButton btn_left = Utils.findRequiredViewAsType(source, R.id.btn_left, "field 'btn_left'", FGButton.class);
+    FGButton btn_right = Utils.findRequiredViewAsType(source, R.id.btn_right, "field 'btn_right'", FGButton.class);
+    TextView tvPrivacyPolicy = Utils.findRequiredViewAsType(source, com.ixrirex.firstgrid.R.id.tv_privacy_policy, "field 'tvPrivacyPolicy'", TextView.class);
+    TextView tvUserServiceAgreement = Utils.findRequiredViewAsType(source, com.ixrirex.firstgrid.R.id.tv_user_service_agreement, "field 'tvUserServiceAgreement'", TextView.class);
+
+    // Every lookup has succeeded by now. Keep new lookups above this point, so that a failed one
+    // never leaves the fragment partly bound.
+    target.vStatusBar = vStatusBar;
+    target.btVersionUpdate = btVersionUpdate;
+    target.btMyEnterprize = btMyEnterprize;
+    target.btExitAccount = btExitAccount;
+    target.btSetting = btSetting;
+    target.tvXm = tvXm;
+    target.tvZw = tvZw;
+    target.tvGs = tvGs;
+    target.ivHeadPortrait = ivHeadPortrait;
+    target.tv_phone = tv_phone;
+    // 头部
+    target.btn_left = btn_left;
+    target.btn_right = btn_right;
+    target.tvPrivacyPolicy = tvPrivacyPolicy;
+    target.tvUserServiceAgreement = tvUserServiceAgreement;
   }
 
   @Override
